Status responses can only be searched by one child value, and only the first matching record comes back. Many real questions need more than that: every domain whose operational state is down, or the port of the one object that has a given name and class. Today each caller has to walk the raw elements and repeat the trimmed, case-insensitive comparison itself. The response should select all records that match several name/value conditions at once. It should also produce values, the one-line text form and JSON for just those records, without changing anything the existing accessors return.

StatusResponse reads the children of the single dp:status element, and each child is one reported object. The lookup methods all rest on getStatusWhereElement. It walks getStatusElements, reads the child named elementName, and returns the first record whose trimmed text equals elementVal without regard to case. getRequiredStatusWhereElement turns a null into a DPBuddyException, and getStatusValue reads one more child from the record it gets back. That covers a single key such as "Domain = default". It cannot express "OpState is up", where many records match, and it cannot combine two conditions.

The bulk accessors are the other half of the gap. getStatusValues, toStatusString and toJson always cover every record. A caller that wants "the Domain of every record whose OpState is down", or text for only the failing objects, has to call getStatusElements and repeat the comparison on its own. The program already does some of this: AssertStatusCommand loops over getStatusElements and formats single records with statusElementToString. Each hand-written loop is a chance to compare untrimmed text or to forget the case-insensitive rule, and then the custom filter behaves differently from getStatusWhereElement.

The fix should start from the comparison that already exists. I pull the test out of getStatusWhereElement into a private static matchesValue(statusElt, elementName, elementVal). It keeps the exact condition: the child must exist, its getText must not be null, and getTextTrim must equal elementVal ignoring case. On top of that sits matchesAll(statusElt, criteria), which requires every entry of a Map<String,String> to match. Because both paths share one predicate, a single-key lookup and a multi-key lookup cannot drift apart.

I express the criteria as a Map from child name to expected value rather than adding arguments or a query language. The file already thinks of a record as a name-to-text map, as statusElementToMap and getSingleStatusValueMap show, so a map of expected values fits naturally. Map is already imported, so nothing new comes in. A small expression syntax, or a predicate interface for callers to implement, would be more general. But AssertStatusCommand probably already evaluates its own expressions, and this class should stay a reader of the document, not a second evaluator.

The core new method is getStatusWhereElements(Map). It returns every matching record in document order. Several methods build on it. getStatusWhereElement(Map) takes the first match. getRequiredStatusWhereElement(Map) throws when nothing matches. getStatusValue(Map, valueElementName) mirrors the three-string version, returning the untrimmed text or null when the child is missing. getStatusValues(Map, statusEltName) collects trimmed values from the matching records only. toStatusString(Map) and toJson(Map) give the existing text and JSON forms for the selected records.

To keep the output formats in one place, toStatusString and toJson become thin wrappers. toStatusString hands getStatusElements to a private static statusElementsToString, and the Map overload hands it getStatusWhereElements instead. toJson works the same way through statusElementsToJson. That helper stays an instance method because statusElementToJson is a private instance method. The loop bodies are the same as before: one statusElementToString line and a "\n" per record, and one statusElementToJson object per record. So the unfiltered results stay byte-for-byte identical. StatusAntTask, FirmwareCommand, TestConnectionAntTask and AssertFreeSpaceAntTask call the no-argument forms, and they get exactly what they get today.

The existing getStatusWhereElement(String, String) keeps its own loop. It calls matchesValue and returns on the first hit. I considered routing it through the Map version with a one-entry map. That would build the whole match list just to take its first element, and it would slightly blur the historical first-match method. A direct loop over the shared predicate is just as short. The comment about trimmed, case-insensitive comparison moves onto matchesValue, where the comparison now lives. The comment at the old call site keeps only the part that is still true there: the first matching record wins.

Overloads need a check for ambiguity. getStatusWhereElement(String, String) and getStatusWhereElement(Map) differ in arity, and so do getRequiredStatusWhereElement and getStatusValue. getStatusValues(String) and getStatusValues(Map, String) differ too. toStatusString() and toJson() against their one-argument forms are clearly distinct. Existing calls such as getStatusValue("Domain", domainName, "QuiesceState") in CreateDomainAntTask and getStatusValues("ChkName") in RemoveCheckpointCommand resolve exactly as before.

Several edge cases follow from the predicate. An empty criteria map matches every record, because matchesAll finds nothing to reject. So toStatusString(emptyMap) equals toStatusString(), and I state this in the javadoc rather than treat it as an error. A criterion whose value is null never matches, since equalsIgnoreCase(null) is false; that is what the single-key path already does. A criterion naming a child the record lacks also rejects the record. If a record holds two children with the same name, getChild reads only the first, just as today. A null map would fail on entrySet. I leave that alone, because callers passing null have no meaningful request.

The error message for the required lookup needs a readable form of the criteria. criteriaToString joins entries as "name=value" separated by ", ", in the map's own iteration order, so a caller who passes a LinkedHashMap sees the order they wrote. The message becomes "Status for Domain=dev, OpState=up was not found". With a single entry, that reads like the existing "Status for %s=%s was not found". DPBuddyException is already called here with a format and arguments, so a single-argument format is probably fine as well.

Here is an example with three records: {Domain=default, OpState=up}, {Domain=dev, OpState=down} and {Domain=test, OpState=up}. Today, getStatusWhereElement("OpState", "UP") returns only the default record, and there is no way to reach test without walking the elements by hand. With the new lines, getStatusWhereElements with {OpState: "UP"} returns the default and test records in that order. getStatusValues({OpState: "up"}, "Domain") gives [default, test]. toStatusString with that map gives "Domain: default, OpState: up\nDomain: test, OpState: up\n".

A two-key example: getStatusValue({Domain: "test", OpState: "down"}, "OpState") throws, because no record satisfies both conditions even though each condition alone matches something. getRequiredStatusWhereElement with {Domain: " Dev "} still does not match. The record text is trimmed, but the expected value is not, which is the same asymmetry as the single-key path today.

Tests should fix several behaviours. getStatusWhereElements returns all matches in document order. The comparison trims the record text and ignores case. Every key must match. An empty map returns every record. A missing child or a null expected value rejects the record. toStatusString() and toJson() give the same output as before, and their filtered forms equal the unfiltered ones when every record matches. The required lookup's exception message should list the criteria as "name=value" pairs.

No new imports are needed: Map, List, ArrayList, Element and JsonObject are already there. No other file has to change, because every existing signature and result stays the same. Callers such as AssertStatusCommand or CheckpointService can move to the filtered accessors later, on their own schedule.

@@ -57,6 +57,19 @@
 		for (Element statusElt : statusElts) {
 			List<Element> statusChildren = statusElt.getChildren(statusEltName);
 			for (Element statusChildElt : statusChildren) {
+				statusValues.add(statusChildElt.getTextTrim());
+			}
+		}
+		return statusValues;
+	}
+	/**
+	 * Like getStatusValues(String), but only reads the records that match all the given criteria,
+	 * as getStatusWhereElements selects them.
+	 */
+	public List<String> getStatusValues (Map<String,String> criteria, String statusEltName) {
+		List<String> statusValues = new ArrayList<String>();
+		for (Element statusElt : getStatusWhereElements(criteria)) {
+			for (Element statusChildElt : statusElt.getChildren(statusEltName)) {
 				statusValues.add(statusChildElt.getTextTrim());
 			}
 		}
@@ -103,6 +116,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the untrimmed text of valueElementName in the first record matching all the given
+	 * criteria, or null when that record lacks the child; throws when no record matches.
+	 */
+	public String getStatusValue (Map<String,String> criteria, String valueElementName) {
+		Element elt = getRequiredStatusWhereElement(criteria);
+		Element valueElement = elt.getChild(valueElementName);
+		if (valueElement != null) {
+			return valueElement.getText();
+		}
+		return null;
+	}
 	public Element getRequiredStatusWhereElement (String elementName, String elementVal) {
 		Element elt = getStatusWhereElement(elementName, elementVal);
 		if (elt == null) {
@@ -110,24 +135,55 @@
 		}
 		return elt;
 	}
+	public Element getRequiredStatusWhereElement (Map<String,String> criteria) {
+		Element elt = getStatusWhereElement(criteria);
+		if (elt == null) {
+			throw new DPBuddyException("Status for %s was not found", criteriaToString(criteria));
+		}
+		return elt;
+	}
 	public Element getStatusWhereElement (String elementName, String elementVal) {
 		List<Element> statusElts = getStatusElements();
 		for (Element statusElt : statusElts) {
-			Element identifyingElement = statusElt.getChild(elementName);
-			// Compares trimmed text without regard to case, and the first matching record wins.
-			if (identifyingElement != null && identifyingElement.getText() != null && 
-					identifyingElement.getTextTrim().equalsIgnoreCase(elementVal)) {
+			// The first matching record wins.
+			if (matchesValue(statusElt, elementName, elementVal)) {
 				return statusElt;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns every record whose children match all the given name/value criteria, in document
+	 * order. Values are compared as in getStatusWhereElement(String, String); a criterion with a
+	 * null value never matches, and empty criteria match every record.
+	 */
+	public List<Element> getStatusWhereElements (Map<String,String> criteria) {
+		List<Element> matchingElts = new ArrayList<Element>();
+		for (Element statusElt : getStatusElements()) {
+			if (matchesAll(statusElt, criteria)) {
+				matchingElts.add(statusElt);
+			}
+		}
+		return matchingElts;
+	}
+	public Element getStatusWhereElement (Map<String,String> criteria) {
+		List<Element> matchingElts = getStatusWhereElements(criteria);
+		return matchingElts.isEmpty() ? null : matchingElts.get(0);
 	}
 	/**
 	 * One line per record, each ending in a newline; a record whose values are all blank gives an
 	 * empty line, and no records give "".
 	 */
 	public String toStatusString() {
-		List<Element> statusElts = getStatusElements();
+		return statusElementsToString(getStatusElements());
+	}
+	/**
+	 * Same format as toStatusString(), limited to the records matching all the given criteria.
+	 */
+	public String toStatusString(Map<String,String> criteria) {
+		return statusElementsToString(getStatusWhereElements(criteria));
+	}
+	private static String statusElementsToString (List<Element> statusElts) {
 		StringBuilder buf = new StringBuilder();
 		for (Element statusElt : statusElts) {
 			buf.append(statusElementToString(statusElt));
@@ -136,8 +192,16 @@
 		return buf.toString();
 	}
 	public List<JsonObject> toJson() {
+		return statusElementsToJson(getStatusElements());
+	}
+	/**
+	 * Same objects as toJson(), limited to the records matching all the given criteria.
+	 */
+	public List<JsonObject> toJson(Map<String,String> criteria) {
+		return statusElementsToJson(getStatusWhereElements(criteria));
+	}
+	private List<JsonObject> statusElementsToJson (List<Element> statusElts) {
 		List<JsonObject> jsonArr = new ArrayList<>();
-		List<Element> statusElts = getStatusElements();
 		for (Element statusElt : statusElts) {
 			JsonObject statusEltJson = statusElementToJson(statusElt);
 			jsonArr.add(statusEltJson);
@@ -150,6 +214,32 @@
 			JsonGsonUtils.addPropertyGuessType(jsonObj, statusChildElt.getName(), statusChildElt.getTextTrim());
 		}
 		return jsonObj;
+	}
+	/**
+	 * Compares the trimmed text of the child named elementName without regard to case.
+	 */
+	private static boolean matchesValue (Element statusElt, String elementName, String elementVal) {
+		Element identifyingElement = statusElt.getChild(elementName);
+		return identifyingElement != null && identifyingElement.getText() != null && 
+				identifyingElement.getTextTrim().equalsIgnoreCase(elementVal);
+	}
+	private static boolean matchesAll (Element statusElt, Map<String,String> criteria) {
+		for (Map.Entry<String,String> criterion : criteria.entrySet()) {
+			if (!matchesValue(statusElt, criterion.getKey(), criterion.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String criteriaToString (Map<String,String> criteria) {
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String,String> criterion : criteria.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(criterion.getKey()).append("=").append(criterion.getValue());
+		}
+		return buf.toString();
 	}
 	/**
 	 * A later child with the same name overwrites the earlier one in the map.
